The SOS screen's "you have held on for N minutes" counter goes back to zero whenever the activity is recreated, for example when the phone is rotated. Someone fighting an urge in that moment sees their progress wiped for no reason, which defeats the encouragement. The elapsed time should carry over when the activity is rebuilt, and keep counting from where it was.

Right now `onCreate` sets `startTime` to `System.currentTimeMillis()` unconditionally. `refreshTimer` computes the elapsed seconds from that value. The field's own comment admits that the count restarts from zero whenever the activity is recreated. A configuration change such as rotation destroys and rebuilds the activity, and `savedInstanceState` is simply ignored. So a user at 125,900 ms of progress who turns the phone sees "0 منٹ 0 سیکنڈ" again. Nothing in the activity writes state for the framework to hand back, which is the cause.

The fix is to save the progress in `onSaveInstanceState` and read it back in `onCreate`. I could store the raw `startTime`, but that breaks down when the process is killed in the background and restored much later. The timer would then jump by the whole time the app was away, or behave oddly if the wall clock was adjusted. Instead I store the elapsed milliseconds (`now - startTime`). On restore I set `startTime = now - savedElapsed`. For rotation the two approaches behave the same, because the save happens moments before the rebuild. For a long process death, the count resumes from where the user left it instead of leaping ahead. I keep the existing base line `startTime = System.currentTimeMillis()` and only subtract the saved amount when a bundle exists. A first launch therefore behaves exactly as it does today. A private key constant sits next to `DARK_BG` so the save and restore sides cannot drift apart.

Worked example: the user is at 125,900 ms and rotates. Today the new instance's first `refreshTimer` shows 0 minutes 0 seconds. With the change, the bundle holds 125,900, so `startTime` becomes `now - 125900`. The first refresh computes 125 s and shows 2 minutes 5 seconds, then carries on ticking. On a fresh launch `savedInstanceState` is null, elapsed is 0, and the text reads zero seconds as before.

Edge cases come next. `getLong` with a default of 0 covers a bundle that lacks the key. I clamp the saved value with `Math.max(0L, …)` so that a negative number cannot push `startTime` into the future. A negative value could come from a clock stepping backwards between start and save. The ring animation and the random verse are untouched. The handler chain already stops in `onDestroy`, and the rebuilt instance starts its own chain with `refreshTimer`, so no duplicate posts appear. The override is declared `public final`, like the other lifecycle methods here. Widening from protected is allowed. The field comment on `startTime` and the comment above its assignment both become false, so I reword them.

A test should recreate the activity after advancing time, for example with ActivityScenario's recreate. It should assert that the timer text reflects the prior elapsed minutes and seconds rather than zero. A second case should confirm that a fresh launch still starts at zero.

@@ -35,10 +35,13 @@
  */
 public class SosActivity extends Activity {
     private static final int DARK_BG = 0xFF0D3A2D;
+    /** Bundle key for the elapsed milliseconds carried across activity recreation. */
+    private static final String STATE_ELAPSED_MS = "sos_elapsed_ms";
 
     /**
-     * Wall-clock milliseconds taken in onCreate; refreshTimer measures elapsed time from it, so
-     * the count starts again from zero whenever the activity is recreated.
+     * Wall-clock milliseconds taken in onCreate; refreshTimer measures elapsed time from it. When
+     * the activity is recreated, it is shifted back by the saved elapsed time so the count
+     * continues instead of starting again from zero.
      */
     public long startTime;
     public TextView timerView;
@@ -56,8 +59,14 @@
 
         GuardUtils.loadFonts(this);
         GuardUtils.loadContent(this);
-        // Taken before any view is built, so the first timer text reads zero seconds.
+        // Taken before any view is built, so the first timer text reads zero seconds on a fresh
+        // start. On recreation (for example rotation) the saved elapsed time is subtracted, so
+        // the count carries on from where it was.
         startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            long savedElapsed = savedInstanceState.getLong(STATE_ELAPSED_MS, 0L);
+            startTime -= Math.max(0L, savedElapsed);
+        }
 
         ScrollView root = new ScrollView(this);
         root.setBackgroundColor(DARK_BG);
@@ -161,6 +170,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Elapsed time is stored rather than the raw start time, so a restore after the process
+        // was killed resumes the count instead of jumping by the time spent away.
+        outState.putLong(STATE_ELAPSED_MS, System.currentTimeMillis() - startTime);
+    }
+
+    @Override
     public final void onDestroy() {
         // Passing null removes every pending callback and message, including the next timer post.
         // Without this, posts would keep arriving after the activity is gone.
